The circle detail tests lean on state they do not own. One test switches the static `MyConfig.userName` to carol and never switches it back. Any test that runs after it in the same JVM then acts as the wrong user, and JUnit does not promise a method order. The comment-deletion test also removes server entries by position, posts element 1 and topics element 0, and only hopes these are bob's comment and topic 1. Each test should start as bob and leave the user as it found it. The stub-data removals should hit exactly the entry they mean, or fail loudly.

The class describes itself as running the circle topic screen as bob, and almost every assertion depends on that. The follow check expects `{"username":"bob","dstUsername":"alice"}` in the follows list. The comment checks expect rows such as "bob：好地方" and "bob 回复 carol：回复一句". Yet nothing in the class sets the user to bob. The one place that touches the user is `messageCheckAndGaggedUser`, which assigns `MyConfig.userName = "carol"` partway through to reach the gagged-user path, and it never puts the old value back.

`MyConfig.userName` is a static field, and Robolectric runs the methods of a test class in one JVM. Whether the open helper resets the user on each call still has to be checked. If it does not, whichever test JUnit happens to run after the gag test inherits carol. JUnit's default method ordering is deterministic but not declared, so the outcome rests on how the method names happen to sort. For example, if `showsTopicAndRunsItsActions` runs after the gag test, its follow press would record carol as the follower. The assertion looking for the bob entry would then fail. In the comment test, the send could even hit the gag rejection and show "您已经被管理员限制言论！" where "评论成功！" is expected. That is a real bug in the test class, and it hides until the order shifts.

For the user leak, I want each test to start as bob explicitly and to leave the static as it found it. A `@Before` method records the current `MyConfig.userName` in an instance field and then sets it to "bob". An `@After` method writes the recorded value back. I considered a try/finally around the body of `messageCheckAndGaggedUser` alone. It would fix today's leak, but the next test that switches user would have to remember the same pattern. The shared setup also turns the "runs as bob" claim from a hope into a fact for every method. Restoring the previous value, rather than forcing bob in `@After`, keeps other test classes that share the JVM from being affected by this one. This needs `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test` import. I also extend the carol comment in the gag test to say that the switch lasts only for that test.

The second weakness is in `deletesCommentsAndShowsServerErrors`. After carol's comment is deleted, the test clicks the first row, which the screen shows as "bob：好地方". It then calls `StubServer.get().data("circle").getAsJsonArray("posts").remove(1)`. Its own comment admits this is only "expected to make the selected comment missing". Index 1 of the posts array is bob's comment only if the seed stores posts in one particular order. The same goes for `getAsJsonArray("topics").remove(0)`, which assumes topic 1 is first in the topics list. If the seed gains a post for topic 2 ahead of bob's, or lists topic 2 first, the removal takes the wrong entry. The following click would then either succeed or fail for a reason unrelated to the stale-comment or missing-topic path the test means to cover. The test stays green or goes red for the wrong reason.

So I want those removals to name what they remove. I'll add a small private static helper to the class. It takes the list name and a marker string and walks the `JsonArray` from `StubServer.get().data("circle")`. It records the index of the element whose JSON text contains the marker and removes that one element. The helper fails with an assertion if nothing matches, and also if a second element matches. A silent wrong removal is exactly what I'm trying to rule out, and an ambiguous marker is the same failure in another form. The call then reads `removeFromServer("posts", "好地方")` for bob's comment and `removeFromServer("topics", "\"topicId\":\"1\"")` for topic 1. The topic marker includes the closing quote, so a topic id such as "10" can't match by accident.

Matching on the element's JSON text, rather than on a field such as `content`, is deliberate. The tests already treat the server lists as JSON text through `state(...)`, for example `state("topics").contains("\"topicId\":\"1\"")` and `state("posts").contains("说话")`. I don't want the test to depend on a post field name it never otherwise uses. Gson's `JsonElement.toString()` writes the element as compact JSON and does not escape the Chinese characters. So "好地方" appears verbatim, just as "说话" is expected to appear in the posts state. The helper uses `JsonArray.size()`, `get(int)` and `remove(int)`. The last of these the test already calls, so only a `com.google.gson.JsonArray` import is new. It sits in the `com.` group before the app's own imports.

Take the stale-comment step as an example. Today, if the seed's posts array were carol's, then two topic-2 posts, then bob's, `remove(1)` would delete a topic-2 post. The later `delete_comment_btn` press would then really delete bob's comment and toast "删除成功！", and the wait for "评论或已删除，请刷新后重试！" would fail. With the helper, the same seed removes the element containing "好地方", whatever its index. The press then finds the selected comment gone, as the comment promises.

For the topic step, a seed listing topic 2 first would today drop topic 2. Deleting topic 1 would then succeed, finish the screen and toast "删除成功！" instead of "该主题或已删除，删除失败！". The helper removes the element holding `"topicId":"1"` instead. If it ever found none, for instance because an earlier test had already deleted topic 1 and the stub is not reseeded between tests, it would say so directly. It would not leave the screen to report something confusing.

The edge cases sit mostly in the helper. An empty list or a missing marker fails on `match >= 0`, with a message naming the list and the marker. A duplicate fails on the `-1` equality check when the second match is found. Removal happens only after the scan, so indices never shift during the loop. For the user fields, `@Before` runs before `open`, so the activity is created with bob in place. `@After` runs even when a test fails, so a failed gag test can't leak carol either.

None of the existing assertions becomes weaker. Every toast text and screen check stays word for word. The follows and loves checks, the report-intent checks and the finishing check on a successful topic delete stay as they are. The server-state checks, such as the one that the gagged comment never reaches posts, are untouched too. The positional comments in the deletion test change so they describe the removal by content rather than by element number.

What these changes pin down is that each test's result no longer depends on which test ran before it or on the order of the seeded arrays. The gag test can stay exactly where it is and keep switching to carol. The deletion test now states which post and which topic it makes disappear, and it fails at the removal itself if the seed ever stops matching that statement.

@@ -21,10 +21,13 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.circle.complain.CircleComplainActivity;
 import com.ixnevex.cloud.webtv.yunshang.config.MyConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CircleDetailActivityTest {
+
+    // The value MyConfig.userName held before the test, put back once the test is over.
+    private String previousUser;
+
+    @Before
+    public void startAsBob() {
+        // MyConfig.userName is static, so a test that switches user would otherwise carry that
+        // user into whichever test runs next. Every test here starts as bob.
+        previousUser = MyConfig.userName;
+        MyConfig.userName = "bob";
+    }
+
+    @After
+    public void restoreUser() {
+        MyConfig.userName = previousUser;
+    }
 
     @Test
     public void showsTopicAndRunsItsActions() throws Exception {
@@ -108,7 +127,8 @@
         shows(a, "dave：湖边日落");
         click(a, R.id.shield_btn, "对不起，对方拒绝和你聊天！");
         // As carol, whom the seeded data treats as gagged, the check gives the admin-gag message
-        // and a send gets the text for code 155.
+        // and a send gets the text for code 155. The switch lasts only for this test; the user is
+        // set back after it.
         MyConfig.userName = "carol";
         click(a, R.id.shield_btn, "对不起，管理员禁言了你！");
         ((EditText) a.findViewById(R.id.edit_text)).setText("说话");
@@ -132,13 +152,30 @@
         shows(a, "bob：好地方");
         assertFalse(screen(a).contains("下次一起"));
         list.getChildAt(0).performClick();
-        // Removing posts element 1 straight from the server data is expected to make the selected
-        // comment missing, which gives the stale-comment message.
-        StubServer.get().data("circle").getAsJsonArray("posts").remove(1);
+        // The selected row is now bob's "好地方". Removing exactly that post straight from the
+        // server data makes the selected comment missing, which gives the stale-comment message.
+        removeFromServer("posts", "好地方");
         click(a, R.id.delete_comment_btn, "评论或已删除，请刷新后重试！");
-        // Removing the first topic the same way makes deleting topic 1 fail with the topic-gone
-        // message.
-        StubServer.get().data("circle").getAsJsonArray("topics").remove(0);
+        // Removing topic 1 the same way makes deleting it fail with the topic-gone message.
+        removeFromServer("topics", "\"topicId\":\"1\"");
         click(a, R.id.delete_topic_btn, "该主题或已删除，删除失败！");
     }
+
+    /**
+     * Removes from the stub server's circle list the one element whose JSON contains marker. It
+     * fails when no element or more than one matches, so a change in the seeded order or content
+     * cannot make a test remove a different entry than the one it means.
+     */
+    private static void removeFromServer(String list, String marker) {
+        JsonArray items = StubServer.get().data("circle").getAsJsonArray(list);
+        int match = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).toString().contains(marker)) {
+                assertEquals(list + " holds more than one entry with " + marker, -1, match);
+                match = i;
+            }
+        }
+        assertTrue(list + " holds no entry with " + marker, match >= 0);
+        items.remove(match);
+    }
 }
